The blank-pass app list only lets the user flip apps one at a time. With a long list, allowing or revoking the policy for everything means tapping every switch, and each tap writes the policy table on its own. The list should also be able to switch every app on or off in one step. The screen hosting it should call this, and each app must get exactly the table changes a single switch gives it today, including the op 65 companion row for op 51 on Android 11 and later. The switches must update to show the new state.

Today all of the table logic lives inside the anonymous OnSwitchCheckedChangeListener created in convert. Switching on queries FLARE_POLICY_URI for rows with the package name and the adapter's opCode. It inserts a mode 5 row when none exists, plus an op 65 row when opCode is 51 on R or later. Switching off deletes the matching rows, and the op 65 rows under the same condition. Because the logic is tied to a bound view's listener, nothing else can apply it. A screen that wants to offer a switch-all action has nowhere to call, short of copying the insert and delete rules.

Copying those rules would be the obvious shortcut, and the worst one. The op 65 companion rule and the insert-only-when-absent check are easy to get subtly different in a second copy. So I move the body of onCheckedChanged, unchanged apart from taking a package name, into a private method applyPolicy(String pkgName, boolean open). The listener then just sets appBean.open and calls it. A new public setAllOpen(boolean open) walks getData(), sets each bean's open flag, calls the same method, and finishes with notifyDataSetChanged so the switches show the new state.

Another route would be to flip each SuperTextView's switch and let the listeners do the work. That only reaches rows that are currently bound, so apps scrolled off screen would be skipped. Working on the data list avoids that.

I considered skipping beans whose open flag already equals the target. I decided against it because the flag and the table can disagree. The comment in the on branch says so directly: with a null cursor the table is left alone although the bean already holds the new state. Applying the rule to every app also resyncs such rows. It stays safe for rows already in place. The on branch inserts only when the query finds no row, and deleting rows that are not there does nothing.

Rebinding after the bulk change must not trigger a second round of writes. convert already sets the listener to null before setSwitchIsChecked, and only then attaches the new one. So notifyDataSetChanged repaints the switches without firing onCheckedChanged, and the comment about detaching stays accurate. notifyDataSetChanged has to run on the main thread, so I state that in the method's doc comment. The hosting activity builds the adapter inside a ThreadUtils IO task and receives it in onSuccess, which is probably the main thread. A button wired up there would call setAllOpen from the UI thread. This matches the per-switch path, which already does its content resolver work on that thread.

Take two apps, A with open false and no rows, and B with open true and rows present, with opCode 51 on Android 11. Calling setAllOpen(true) queries A, finds nothing, and inserts op 51 and op 65 rows with mode 5. It queries B, finds the op 51 row, and inserts nothing. Both switches then show on. Calling setAllOpen(false) afterwards deletes the op 51 and op 65 rows for both packages and shows both switches off. Under the present code, reaching either state means toggling A, or A and B, by hand. With opCode set to something other than 51, only the opCode rows are touched, exactly as now.

An empty list simply leads to a rebind with nothing written; getData() probably never returns null in this adapter library. The single-switch path keeps its behaviour: the same query, the same early return on a null cursor, the same inserts and deletes, and the same handling of the cursor. The constructor and public fields are untouched, so the existing construction in the activity still compiles. The header comment gets a sentence about switching all apps together.

A test should pin down a few things against a fake provider. setAllOpen(true) must leave exactly one mode 5 row per package for opCode, and for op 51 on R one op 65 row as well. Calling it twice must not duplicate rows. setAllOpen(false) must remove every such row. Every bean's open flag must match the argument afterwards.

@@ -3,7 +3,7 @@
  * the content resolver, keyed by package and the adapter's op code. Switching on adds a row with
  * mode 5 unless one already exists for that package and op. Switching off deletes the matching
  * rows. For op 51 on Android 11 and later, a second row with op 65 is added or removed alongside
- * it.
+ * it. All listed apps can also be switched on or off together, with the same table writes per app.
  */
 package com.tallalix.sc.flare.adapt;
 
@@ -47,38 +47,55 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 appBean.open = isChecked;
-                if (isChecked) {
-                    //加入
-                    Cursor cursor = contentResolver.query(SqlHelper.FLARE_POLICY_URI, null, "pkgName=? AND op = " + opCode, new String[]{appBean.pkgName}, null);
-                    // With a null cursor the table is left unchanged, although the bean already
-                    // holds the new state.
-                    if (null == cursor) return;
-                    // Inserting only when no row matches avoids duplicate rows. The companion op
-                    // 65 row is likewise inserted only in this branch.
-                    if (!cursor.moveToFirst()) {
-                        ContentValues values = new ContentValues();
-                        values.put("pkgName", appBean.pkgName);
-                        values.put("op", opCode);
-                        values.put("mode", 5);
-                        contentResolver.insert(SqlHelper.FLARE_POLICY_URI, values);
-                        if (opCode == 51 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ContentValues values1 = new ContentValues();
-                            values1.put("pkgName", appBean.pkgName);
-                            values1.put("op", 65);
-                            values1.put("mode", 5);
-                            contentResolver.insert(SqlHelper.FLARE_POLICY_URI, values1);
-                        }
-                    }
-                    cursor.close();
-                } else {
-                    //删除
-                    contentResolver.delete(SqlHelper.FLARE_POLICY_URI, "pkgName = ? AND op =" + opCode, new String[]{appBean.pkgName});
-                    if (opCode == 51 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        contentResolver.delete(SqlHelper.FLARE_POLICY_URI, "pkgName = ? AND op =65", new String[]{appBean.pkgName});
-                    }
-                }
+                applyPolicy(appBean.pkgName, isChecked);
             }
         });
 
     }
+
+    /**
+     * Switches every listed app on or off in one go and mirrors each app into the policy table
+     * with the same rules as a single switch. The rows are rebound afterwards, so this has to be
+     * called on the main thread.
+     */
+    public void setAllOpen(boolean open) {
+        for (BlankPassAppBean appBean : getData()) {
+            appBean.open = open;
+            applyPolicy(appBean.pkgName, open);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyPolicy(String pkgName, boolean open) {
+        if (open) {
+            //加入
+            Cursor cursor = contentResolver.query(SqlHelper.FLARE_POLICY_URI, null, "pkgName=? AND op = " + opCode, new String[]{pkgName}, null);
+            // With a null cursor the table is left unchanged, although the bean already
+            // holds the new state.
+            if (null == cursor) return;
+            // Inserting only when no row matches avoids duplicate rows. The companion op
+            // 65 row is likewise inserted only in this branch.
+            if (!cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put("pkgName", pkgName);
+                values.put("op", opCode);
+                values.put("mode", 5);
+                contentResolver.insert(SqlHelper.FLARE_POLICY_URI, values);
+                if (opCode == 51 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    ContentValues values1 = new ContentValues();
+                    values1.put("pkgName", pkgName);
+                    values1.put("op", 65);
+                    values1.put("mode", 5);
+                    contentResolver.insert(SqlHelper.FLARE_POLICY_URI, values1);
+                }
+            }
+            cursor.close();
+        } else {
+            //删除
+            contentResolver.delete(SqlHelper.FLARE_POLICY_URI, "pkgName = ? AND op =" + opCode, new String[]{pkgName});
+            if (opCode == 51 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                contentResolver.delete(SqlHelper.FLARE_POLICY_URI, "pkgName = ? AND op =65", new String[]{pkgName});
+            }
+        }
+    }
 }
